The rules for the built-in folders (-1, -2, -3, -4 and -9) are spread over this helper. Request filter, top-mail permission and folder expansion are each decided in separate branches, and preload, refresh and load-more repeat almost the same filter selection. Changing one folder means finding every branch, and a missed one goes unnoticed.

Please restructure this so that each folder's rules are stated once and the filter state is interpreted once. Behaviour must stay the same for all callers, including the places where preloading -3 and -4 differs from refreshing them.

The helper treats a few folder ids as special, and it restates what makes them special every time it needs to know. Folder -1 is the clearest case. It appears in `disableTopMailFolds`, in `canShowTopMail`, in the branches of `preloadMessageList`, `refresh` and `loadMore`, in `fetchFoldIDsOnMsgList`, and again in `fetchTopArgument`. Nothing connects these places, so the compiler cannot help when one of them is forgotten.

The three request functions are the largest repetition. Each one first matches `fid` against a few ids with a fixed `RequestFilter`, and then falls back to `filterState`. In all three, -1 and 1 mean the default filter, 2 means `Red`, 3 means `UnRead`, and any other value sends nothing. The only real variation is which `PageListViewModel` method receives the filter.

The top-mail rule also exists twice. `canShowTopMail` checks the list and then makes an exception for -1 when `SettingHelper.isAggregated()` is true. `fetchTopArgument` checks the same two facts in the opposite order and returns "top" or an empty string. The results agree today, but only because both copies happen to be written consistently.

I want one private enum, `SpecialFolder`, with one entry per special id. Each entry holds the id, the fixed filter if there is one, whether the folder shows top mail, and the categories passed to `FolderManager.getCategory`. Reading one line then answers every question about that folder, and a new special folder needs an entry before anything else.

A smaller alternative is to name the ids as constants and leave the branches alone. That makes the numbers readable, but the decisions stay scattered, and the scattering is the actual problem. A map from id to filter would only cover the request functions and would leave the top-mail rule and the folder expansion where they are. The enum covers all three for little more code.

Id 5 needs some care. It is in `disableTopMailFolds`, but it has no fixed filter and no expansion, so `fetchFoldIDsOnMsgList` gives a list containing only 5. Making it a `SpecialFolder` would force me to invent categories for it. I keep `disableTopMailFolds` for ordinary folders with 5 as its only element, and the special folders carry `showsTopMail` themselves. Folders -2 and -3 are not in the present list, so their flag has to be true.

For the requests I add `sendRequest`, which takes a nullable fixed filter, the filter state and two callbacks. A non-null fixed filter wins; otherwise the filter state decides. I use two callbacks because the present code calls `refreshPreload()`, `refreshListData()` and `loadMoreData()` without an argument for states -1 and 1. The default therefore belongs to `PageListViewModel`, and I do not want to restate its value here. Unmatched states still reach neither callback.

Preloading has two exceptions that must survive. Folder -4 calls `refreshListData` instead of `refreshPreload`, so the filtered callback checks for that id and picks the method. Folder -3 has no branch of its own in `preloadMessageList`, so it follows the filter state there, while `refresh` and `loadMore` give it `DEFER`. I pass null as its fixed filter when preloading and say so in a comment.

It is tempting to give -3 the `DEFER` filter in preload as well, since the difference may be an oversight. However, I cannot tell from this code whether `refreshPreload` is meant to handle that filter, and the special treatment of -4 suggests that some filters do not suit the preload path. That would be a change in behaviour, so it should be decided separately. After the restructuring it is at least a single visible condition.

`loadMore` has its own quirk: for -1 it calls `setFolderId(-1)` before loading, and for other ids it does not touch the folder id. I keep that as a small condition in front of the shared request. The order of the two calls is the same, so the model still has its folder id before `loadMoreData` runs.

Two inputs show that the paths agree. With `refresh(-3, "", 2, model)`, the present `when` matches `fid == -3` and calls `refreshListData` with `DEFER`, ignoring state 2. Under the new lines, `SpecialFolder.of(-3)` supplies `DEFER` as the fixed filter, and `sendRequest` passes it on before looking at the state. With `preloadMessageList(-3, "", 2, model)`, the present code reaches the inner `when` and preloads with `Red`. The new code passes a null fixed filter, so state 2 gives `Red` again.

The folder expansion moves into the enum as `fetchFoldIds`. It runs the category query and maps to folder ids, and only `DEFER` keeps the filter for ids above zero. `fetchFoldIDsOnMsgList` remains a member extension on `Int` with the same return type, because `ListThreadsData` and `SingleMailOpRepository` call it through `with(MailPageListHelper)`, the latter with -4. That call still queries 4, -1, 2, -4, -3, -2, 5, 6 and 7 in this order. An id such as 12 finds no entry and still yields a list containing only 12. `fetchExchangeFolds` uses exactly the red flag query, so it can reuse that entry.

`fetchTopArgument` becomes a direct translation of `canShowTopMail`, so the rule has a single implementation. `MailRepository` passes its `fid` there and gets the same strings: 5 gives an empty string, 3 gives "top", and -1 depends on aggregation. `isAggregated()` is still only consulted for -1. The comments that refer to `fetchRedFlagFolds` or to the old meaning of the list have to change too, otherwise they describe functions that no longer exist.

Tests should pin the combinations down with a recording `PageListViewModel`. For each of -1, -2, -3, -4, -9 and one ordinary id, and for filter states -1, 1, 2, 3 and one unknown value, they should check which method each of the three functions calls and with which filter. The cases that matter most are preloading -3 and -4, an unknown state on an ordinary folder sending nothing, and `loadMore` setting the folder id only for -1. A second group should check that `canShowTopMail` and `fetchTopArgument` agree for every id, with and without aggregation.

@@ -5,6 +5,7 @@
  * the filter state. A non-blank tag switches the model to folder -2 first. The list helpers mark
  * where date groups change and, for -9, reorder items by task group and then by sent date. The
  * singleton also holds a set of task message ids, which injectMidsOfTask replaces as a whole.
+ * The filter, top mail and category rules of the special folder ids are stated in SpecialFolder.
  */
 package com.netease.android.flamingo.mail.message.receivermessage.messagelist
 
@@ -19,48 +20,52 @@
 
 object MailPageListHelper {
     /**
-     * 禁止邮件顶置的文件夹
-     */
-    private var disableTopMailFolds = listOf(
-        -9,
-        5,
-        -1,
-        -4
-    )
-
-    /**
-     * Unlike the other category lookups, this one keeps only ids above zero.
-     */
-    private fun fetchDeferFolds(): List<Int> = FolderManager
-        .getCategory(*intArrayOf(-1, 6, 7))
-        .map { it.folder.id }.filter { it > 0 }
-
-    private fun fetchRedFlagFolds(): List<Int> = FolderManager
-        .getCategory(*intArrayOf(4, -1, 2, 5, 6, 7))
-        .map { it.folder.id }
-
-    private fun fetchTodoFolds(): List<Int> = FolderManager
-        .getCategory(*intArrayOf(-9, 2))
-        .map { it.folder.id }
-
-    private fun fetchUnreadFolds(): List<Int> = FolderManager
-        .getCategory(*intArrayOf(4, -1, 2, -4, -3, -2, 5, 6, 7))
-        .map { it.folder.id }
-
-    /**
-     * Returns false only for ids in disableTopMailFolds, except -1 when aggregated. For example,
+     * 禁止邮件顶置的普通文件夹 (special folders use SpecialFolder.showsTopMail instead)
+     */
+    private val disableTopMailFolds = listOf(5)
+
+    /**
+     * Folder ids with rules of their own. Every other id is an ordinary folder.
+     *
+     * fixedFilter replaces the filter state, and null means that the filter state applies.
+     * showsTopMail is the top mail rule without aggregation, see canShowTopMail.
+     * categories are the arguments of the FolderManager query behind fetchFoldIds.
+     */
+    private enum class SpecialFolder(
+        val fid: Int,
+        val fixedFilter: PageListViewModel.RequestFilter?,
+        val showsTopMail: Boolean,
+        private val categories: IntArray
+    ) {
+        RED_FLAG(-1, PageListViewModel.RequestFilter.Red, false, intArrayOf(4, -1, 2, 5, 6, 7)),
+        TAG(-2, null, true, intArrayOf(4, -1, 2, 5, 6, 7)),
+        DEFER(-3, PageListViewModel.RequestFilter.DEFER, true, intArrayOf(-1, 6, 7)),
+        UNREAD(-4, PageListViewModel.RequestFilter.ALL_UNREAD, false, intArrayOf(4, -1, 2, -4, -3, -2, 5, 6, 7)),
+        TASK(-9, PageListViewModel.RequestFilter.Task, false, intArrayOf(-9, 2));
+
+        /**
+         * Unlike the other folders, DEFER keeps only ids above zero.
+         */
+        fun fetchFoldIds(): List<Int> {
+            val ids = FolderManager.getCategory(*categories).map { it.folder.id }
+            return if (this == DEFER) ids.filter { it > 0 } else ids
+        }
+
+        companion object {
+            fun of(fid: Int): SpecialFolder? = values().firstOrNull { it.fid == fid }
+        }
+    }
+
+    /**
+     * Special folders follow their showsTopMail, except that -1 gives true when aggregated. Ordinary
+     * folders give false only if disableTopMailFolds contains them. For example,
      * fid 5 gives false and fid 3 gives true.
      */
     fun canShowTopMail(fid: Int): Boolean {
-        return if (disableTopMailFolds.contains(fid)) {
-            if (fid == -1 && SettingHelper.isAggregated()) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        if (fid == SpecialFolder.RED_FLAG.fid && SettingHelper.isAggregated()) {
+            return true
+        }
+        return SpecialFolder.of(fid)?.showsTopMail ?: !disableTopMailFolds.contains(fid)
     }
 
     /**
@@ -96,7 +101,7 @@
         val doingList: ArrayList<MessageListModel> = arrayListOf()
         val doneList: ArrayList<MessageListModel> = arrayListOf()
         val resultList: ArrayList<MessageListModel> = arrayListOf()
-        if (fid == -9) {
+        if (fid == SpecialFolder.TASK.fid) {
             //代办文件夹 对数据按照:已逾期->正在处理->已完成 排序
             data.forEach { itemModel ->
                 when {
@@ -123,6 +128,26 @@
     }
 
     /**
+     * Chooses the filter of a list request and passes it to one of the callbacks. A non-null
+     * fixedFilter always wins. Otherwise filterState -1 and 1 use the default filter, 2 uses Red
+     * and 3 uses UnRead. Any other value issues no request.
+     */
+    private fun sendRequest(
+        fixedFilter: PageListViewModel.RequestFilter?,
+        filterState: Int,
+        sendDefault: () -> Unit,
+        sendFiltered: (PageListViewModel.RequestFilter) -> Unit
+    ) {
+        when {
+            fixedFilter != null -> sendFiltered(fixedFilter)
+            filterState == -1 || filterState == 1 -> sendDefault()
+            //红旗 只加载有红旗的
+            filterState == 2 -> sendFiltered(PageListViewModel.RequestFilter.Red)
+            filterState == 3 -> sendFiltered(PageListViewModel.RequestFilter.UnRead)
+        }
+    }
+
+    /**
      * 预加载
      *
      * @param pageListViewModel ViewModel
@@ -139,32 +164,22 @@
 
         pageListViewModel.setFolderId(fid)
         pageListViewModel.clearCurrentTag()
-        if (fid == -1) {
-            //红旗预加载 只加载有红旗的
-            pageListViewModel.refreshPreload(PageListViewModel.RequestFilter.Red)
-        } else if (fid == -9) {
-            pageListViewModel.refreshPreload(PageListViewModel.RequestFilter.Task)
-        } else if (fid == -4) {
-            // This branch calls refreshListData instead of refreshPreload.
-            pageListViewModel.refreshListData(PageListViewModel.RequestFilter.ALL_UNREAD)
-        } else {
-            // filterState -1 and 1 use the default filter, 2 uses Red and 3 uses UnRead. Any other
-            // value issues no request, although folder and tag were already updated.
-            when (filterState) {
-                -1, 1 -> {
-                    pageListViewModel.refreshPreload()
+        // Unlike refresh and loadMore, preloading -3 follows filterState instead of using DEFER.
+        val folder = SpecialFolder.of(fid)
+        val fixedFilter = if (folder == SpecialFolder.DEFER) null else folder?.fixedFilter
+        sendRequest(
+            fixedFilter,
+            filterState,
+            { pageListViewModel.refreshPreload() },
+            { filter ->
+                if (folder == SpecialFolder.UNREAD) {
+                    // This folder calls refreshListData instead of refreshPreload.
+                    pageListViewModel.refreshListData(filter)
+                } else {
+                    pageListViewModel.refreshPreload(filter)
                 }
-                2 -> {
-                    //红旗预加载 只加载有红旗的
-                    pageListViewModel.refreshPreload(PageListViewModel.RequestFilter.Red)
-
-                }
-                3 -> {
-                    pageListViewModel.refreshPreload(PageListViewModel.RequestFilter.UnRead)
-
-                }
-            }
-        }
+            }
+        )
     }
 
     /**
@@ -184,71 +199,29 @@
 
         pageListViewModel.setFolderId(fid)
         pageListViewModel.clearCurrentTag()
-        when {
-            fid == -1 -> {
-                //红旗 只加载有红旗的
-                pageListViewModel.refreshListData(PageListViewModel.RequestFilter.Red)
-
-            }
-            fid == -9 -> {
-                pageListViewModel.refreshListData(PageListViewModel.RequestFilter.Task)
-            }
-            fid == -3 -> {
-                pageListViewModel.refreshListData(PageListViewModel.RequestFilter.DEFER)
-            }
-            fid == -4 -> {
-                pageListViewModel.refreshListData(PageListViewModel.RequestFilter.ALL_UNREAD)
-            }
-            else -> {
-                when (filterState) {
-                    -1, 1 -> {
-                        pageListViewModel.refreshListData()
-                    }
-                    2 -> {
-                        //红旗 只加载有红旗的
-                        pageListViewModel.refreshListData(PageListViewModel.RequestFilter.Red)
-
-                    }
-                    3 -> {
-                        pageListViewModel.refreshListData(PageListViewModel.RequestFilter.UnRead)
-
-                    }
-                }
-            }
-        }
-
+        sendRequest(
+            SpecialFolder.of(fid)?.fixedFilter,
+            filterState,
+            { pageListViewModel.refreshListData() },
+            { filter -> pageListViewModel.refreshListData(filter) }
+        )
     }
 
     /**
      * 上拉加载更多
      */
     fun loadMore(fid: Int, filterState: Int, pageListViewModel: PageListViewModel) {
-        // Only this branch sets the folder id. The other branches leave the ViewModel's folder id
-        // and tag as they are, and loadMore takes no tag.
-        if (fid == -1) {
-            pageListViewModel.setFolderId(-1)
-            pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.Red)
-            return
-        }
-        when (fid) {
-            -9 -> { pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.Task); return }
-            -3 -> { pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.DEFER); return }
-            -4 -> { pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.ALL_UNREAD); return }
-        }
-        // As in refresh, an unmatched filterState issues no request.
-        when (filterState) {
-            -1, 1 -> {
-                pageListViewModel.loadMoreData()
-            }
-            2 -> {
-                pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.Red)
-
-            }
-            3 -> {
-                pageListViewModel.loadMoreData(PageListViewModel.RequestFilter.UnRead)
-
-            }
-        }
+        // Only -1 sets the folder id here. Every other fid leaves the ViewModel's folder id as it
+        // is, and loadMore takes no tag and never changes the current one.
+        if (fid == SpecialFolder.RED_FLAG.fid) {
+            pageListViewModel.setFolderId(fid)
+        }
+        sendRequest(
+            SpecialFolder.of(fid)?.fixedFilter,
+            filterState,
+            { pageListViewModel.loadMoreData() },
+            { filter -> pageListViewModel.loadMoreData(filter) }
+        )
     }
 
     /**
@@ -267,36 +240,22 @@
     }
 
     /**
-     * Runs the same category query as fetchRedFlagFolds but is public.
-     */
-    fun fetchExchangeFolds(): List<Int> = FolderManager
-        .getCategory(*intArrayOf(4, -1, 2, 5, 6, 7))
-        .map { it.folder.id }
-
-    /**
-     * Expands a special folder id into the ids to query. For example, -2 and -1 both resolve to
-     * fetchRedFlagFolds(), while an ordinary id such as 12 yields listOf(12).
+     * Runs the same category query as the red flag folder.
+     */
+    fun fetchExchangeFolds(): List<Int> = SpecialFolder.RED_FLAG.fetchFoldIds()
+
+    /**
+     * Expands a special folder id into the ids to query. For example, -2 and -1 both run the same
+     * category query, while an ordinary id such as 12 yields listOf(12).
      */
     fun Int.fetchFoldIDsOnMsgList(): List<Int> =
-        when (this) {
-            -9 -> fetchTodoFolds()
-            -2, -1 -> fetchRedFlagFolds()
-            -4 -> fetchUnreadFolds()
-            -3 -> fetchDeferFolds()
-            else ->
-                listOf(this)
-        }
-
-
-    /**
-     * Uses the same rule as canShowTopMail: -1 with aggregation gives "top", other ids in
-     * disableTopMailFolds give "", and every other id gives "top".
-     */
-    fun fetchTopArgument(foldID: Int): String = when {
-        foldID == -1 && SettingHelper.isAggregated() -> "top"
-        disableTopMailFolds.contains(foldID) -> ""
-        else -> "top"
-    }
+        SpecialFolder.of(this)?.fetchFoldIds() ?: listOf(this)
+
+
+    /**
+     * Gives "top" for every folder that canShowTopMail accepts and "" for the others.
+     */
+    fun fetchTopArgument(foldID: Int): String = if (canShowTopMail(foldID)) "top" else ""
 
     /**
      * groupType 1 and 2 get their own labels. Any other value, including a missing taskInfo, gets
